The multi-value pairing messages can only be produced by calling String.format on a bare template. The templates use plain %s slots, so a forgotten argument fails at run time, a surplus one vanishes, and nothing in the code says which value belongs in which slot. The message for the selected device is even retyped as a literal in the add-device screens. Callers should be able to get these messages finished, from clearly named values, with the number of values checked when the program compiles. Every existing template, message text and device name lookup must stay as it is.

The templates I am concerned with are plain public strings, and the only way to turn one into a message is to hand it to String.format with the right values in the right order. All the slots are %s, which accepts anything. The compiler sees a string and an Object varargs list, so it has no opinion on how many values there are, what they are, or where each one goes. The knowledge lives in the comments above the constants.

That is a weak place to keep it. The comment on CONNECT_TIPS_DEV_3 already warns that passing one argument throws MissingFormatArgumentException. The opposite mistake is quieter: a third argument is simply ignored by the formatter. These strings describe how a pairing attempt is going, so a message that throws would disturb the very flow it is meant to describe.

The order is the other trap. CONNECT_TIPS_DEV_131 takes the MAC address first and the deviceCode second, while CONNECT_TIPS_DEV_152 takes the name first and the address second. CONNECT_TIPS_DEV_140 then puts deviceCode first and devUId second. Someone who has just written the 131 call and moves on to 152 has every reason to lead with the address again, and the result is a well-formed sentence that says the wrong thing.

There is also evidence that the bare constants are not convenient enough. Both add-device activities build the step 1 message by writing the text 1.开始选择的设备(%s) out again as a literal and passing ConnectTips.getDevName for the slot, instead of using CONNECT_TIPS_DEV_1. If the wording of the constant ever moves, those two screens keep the old one.

So I want one small static method per message, taking named parameters and returning the finished text. I cover the seven two-slot templates 3, 84, 116, 131, 140, 143 and 152, because those are where count and order can go wrong. I add three one-slot templates whose value is not naturally a string: 1, which wants a device type code turned into a name, 117, which wants a yes or no, and 125, which wants a count.

I leave the one-string templates alone. Neighbours such as CONNECT_TIPS_DEV_85 or CONNECT_TIPS_DEV_133 have a single slot for a single string, so there is no order to confuse and a method would add little beyond a longer name. Wrapping every constant in the class would bury the useful methods.

A general helper taking a template and Object varargs is the obvious shorter answer, but it would only rename String.format and keep every weakness. Indexed slots such as %1$s do not help either, since the caller still supplies values by position, and they would alter the public constants for no gain. Small wrapper types for an SSID or a MAC address would let the compiler catch swaps, but that is far too much machinery for progress messages.

I should be honest about what the methods guarantee. A missing or surplus value becomes a compile error everywhere. A swap is a compile error only where the types differ, which is the case for getHotspotUdpTip because the port is an int. For two strings, the protection is the parameter names, which the signature and the editor show at the call. That is still better than a comment above a constant that the caller may never open.

Taking 152 as an example, String.format(CONNECT_TIPS_DEV_152, "collar", "AA:BB") gives 扫描蓝牙，name:collar----address:AA:BB today, and getBluetoothScanTip("collar", "AA:BB") gives exactly the same. With only "collar" passed, the present form compiles and throws MissingFormatArgumentException when it runs, whereas the new call does not compile. For 125, a count of 3 gives 查询设备在线调用，查询次数：3 both ways, but getOnlineQueryTip refuses a call with no count at all.

The edge cases follow from the formatter, since each method is a thin call to it. A null string renders as the word null, which is what a caller gets now, and I keep that because a Bluetooth scan probably does meet devices without a name and the message should not fail on them. An SSID that itself contains a percent sign is safe because it arrives as an argument and is never read as a template. An int under %s is rendered through its own string form, so the port and the count get no grouping separators.

For step 1, getDevSelectedTip takes the type code and calls getDevName itself, so it produces the same text the two activities assemble by hand. I am not switching them over here; that is a follow-up in their own files, and nothing forces it, because their present lines keep compiling and keep their result. Their device variable is already passed to getDevName, so the same value fits the new parameter.

I place each method directly under its constant instead of gathering them at the end of the class. It interrupts the run of constants, but the template, the comment about its slots and the parameter list then sit together, and anyone who reorders the slots sees at once that the method has to follow. Each method also refers to the constant instead of repeating the text, so the wording still has a single home.

One comment becomes false. The header says the class holds only constants and one static function that reads nothing but its argument, and that no longer describes it. The new wording says that there are several functions, that the additional ones fill one template each, and that they read only their arguments and the constants here. The conclusion that no mutable state is shared still holds.

A test should compare each method's result with a fully written-out expected sentence, using two clearly different values so a swap shows. Comparing with String.format on the same constant would pass even if someone reversed the slots in the template. I would pin 131 and 152 together because their address positions differ, both boolean values for 117, a null name for 152, and the step 1 message against the form the activities build today. The constants themselves need no new checks, as their texts are untouched.

@@ -3,8 +3,10 @@
  * UDP, HTTP, TCP, hotspot and Bluetooth connection attempts, password changes, online checks and
  * server binding. It also offers a lookup that turns a numeric device type code into a display
  * name. Templates containing %s need one argument per placeholder, in the order the placeholders
- * appear, while the rest take no arguments. The class holds only constants and one static function
- * that reads nothing but its argument, so no mutable state is shared.
+ * appear, while the rest take no arguments. Templates with two slots, and those whose value is a
+ * type code, a flag or a count, also have a static function directly below them that takes named
+ * values and returns the finished message. The class holds only constants and static functions that
+ * read nothing but their arguments and the constants here, so no mutable state is shared.
  */
 package com.selnerel.platform.feeder.Constant;
 
@@ -20,6 +22,18 @@
      * by getDevName fits it.
      */
     public static final String CONNECT_TIPS_DEV_1 = "1.开始选择的设备(%s)";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_1 from a device type code. The display name is looked up with
+     * getDevName, so callers pass the code itself and not a name.
+     *
+     * @param devType numeric device type code, as accepted by getDevName
+     * @return the finished message for the selected device
+     */
+    public static String getDevSelectedTip(int devType) {
+        return String.format(CONNECT_TIPS_DEV_1, getDevName(devType));
+    }
+
     public static final String CONNECT_TIPS_DEV_2 = "2.确认设备启动状态";
     public static final String CONNECT_TIPS_DEV_21 = "2.确认设备充电";
     /**
@@ -27,6 +41,19 @@
      * would throw MissingFormatArgumentException.
      */
     public static final String CONNECT_TIPS_DEV_3 = "3.已经输入Wi-Fi,SSID:%s  密码:%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_3 once the user has entered the Wi-Fi details. Both values are
+     * inserted as they are, so a percent sign inside them is harmless.
+     *
+     * @param ssid     name of the Wi-Fi network
+     * @param password password of the Wi-Fi network
+     * @return the finished step 3 message
+     */
+    public static String getWifiEnteredTip(String ssid, String password) {
+        return String.format(CONNECT_TIPS_DEV_3, ssid, password);
+    }
+
     public static final String CONNECT_TIPS_DEV_31 = "3.点击扫一扫";
     /**
      * One slot for the raw QR code data that was read.
@@ -82,6 +109,19 @@
     public static final String CONNECT_TIPS_DEV_83 = "服务器辅助配网请求接口，%s";
     public static final String CONNECT_TIPS_DEV_831 = "通过服务器获取设备uid接口成功,--devuid:%s";
     public static final String CONNECT_TIPS_DEV_84 = "发送指令，将Wi-Fi设置给设备,SSID:%s  密码:%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_84 when the command that sets the Wi-Fi on the device is sent. The
+     * parameters have the same order as in getWifiEnteredTip.
+     *
+     * @param ssid     name of the Wi-Fi network given to the device
+     * @param password password of the Wi-Fi network given to the device
+     * @return the finished message for the Wi-Fi command
+     */
+    public static String getWifiCommandTip(String ssid, String password) {
+        return String.format(CONNECT_TIPS_DEV_84, ssid, password);
+    }
+
     public static final String CONNECT_TIPS_DEV_85 = "通过热点找到 devuid:%s";
     public static final String CONNECT_TIPS_DEV_86 = "切换网络热点名字为:%s";
     public static final String CONNECT_TIPS_DEV_87 = "重新回连之前的Wifi";
@@ -117,11 +157,36 @@
      * Two slots, Wi-Fi name then password, mirroring the order of 3 and 84.
      */
     public static final String CONNECT_TIPS_DEV_116 = "通过UDP（192.168.4.1 -- 9002）帮助设备连接网络，告诉设备连接的wifi名字：%s---密码：%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_116 when the Wi-Fi details are handed to the device over UDP. The
+     * UDP address and port are part of the fixed text and are not parameters.
+     *
+     * @param ssid     name of the Wi-Fi network the device should join
+     * @param password password of the Wi-Fi network the device should join
+     * @return the finished message for the UDP hand-over
+     */
+    public static String getUdpWifiTip(String ssid, String password) {
+        return String.format(CONNECT_TIPS_DEV_116, ssid, password);
+    }
+
     /**
      * One slot for whether the current Wi-Fi is 5G; formatting a boolean with %s renders it as
      * "true" or "false".
      */
     public static final String CONNECT_TIPS_DEV_117 = "当前的网络Wi-Fi是否为5G：%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_117. Taking a boolean keeps the answer to the question in the text
+     * to "true" or "false".
+     *
+     * @param is5g true if the current Wi-Fi is 5G
+     * @return the finished message about the current Wi-Fi
+     */
+    public static String getWifi5gTip(boolean is5g) {
+        return String.format(CONNECT_TIPS_DEV_117, is5g);
+    }
+
     public static final String CONNECT_TIPS_DEV_118 = "WI-fi回连成功之后，给设备wifi信息失败";
     public static final String CONNECT_TIPS_DEV_119 = "WI-fi回连成功之后，给设备wifi信息成功";
     public static final String CONNECT_TIPS_DEV_120 = "AP模式已经找到设备uid,开始判断设备在线状态";
@@ -134,6 +199,18 @@
      * 124 around it cover the outcomes of the same online check.
      */
     public static final String CONNECT_TIPS_DEV_125 = "查询设备在线调用，查询次数：%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_125 for one round of the online check. The count is written in plain
+     * digits, without grouping separators.
+     *
+     * @param queryCount number of the query
+     * @return the finished message for this query
+     */
+    public static String getOnlineQueryTip(int queryCount) {
+        return String.format(CONNECT_TIPS_DEV_125, queryCount);
+    }
+
     public static final String CONNECT_TIPS_DEV_126 = "连接设备，随机密码设置为：%s";
     public static final String CONNECT_TIPS_DEV_127 = "开始与服务器进行绑定操作：%s";
     public static final String CONNECT_TIPS_DEV_128 = "设备在线，修改密码也成功，允许绑定";
@@ -147,6 +224,19 @@
      * Two slots, MAC address first and deviceCode second.
      */
     public static final String CONNECT_TIPS_DEV_131 = "获取到设备的mac地址:%s,设备deviceCode:%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_131 once both identifiers of the device are known. The address comes
+     * first here, unlike in getBluetoothScanTip.
+     *
+     * @param mac        MAC address of the device
+     * @param deviceCode deviceCode of the device
+     * @return the finished message with both identifiers
+     */
+    public static String getMacAndCodeTip(String mac, String deviceCode) {
+        return String.format(CONNECT_TIPS_DEV_131, mac, deviceCode);
+    }
+
     public static final String CONNECT_TIPS_DEV_132 = "F01开始连接--热点方式";
     public static final String CONNECT_TIPS_DEV_133 = "蓝牙链接成功，address:%s";
     public static final String CONNECT_TIPS_DEV_134 = "获取token等配网基础信息失败：%s";
@@ -159,12 +249,38 @@
      * Two slots, deviceCode first and devUId second, both obtained from the pairing token.
      */
     public static final String CONNECT_TIPS_DEV_140 = "根据配网token获取设备信息,成功.获取的deviceCode：%s---设备devUId:%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_140 after the pairing token has led to the device. The failure case
+     * has its own fixed text in CONNECT_TIPS_DEV_141.
+     *
+     * @param deviceCode deviceCode obtained from the pairing token
+     * @param devUId     devUId obtained from the pairing token
+     * @return the finished message for the successful lookup
+     */
+    public static String getTokenDeviceTip(String deviceCode, String devUId) {
+        return String.format(CONNECT_TIPS_DEV_140, deviceCode, devUId);
+    }
+
     public static final String CONNECT_TIPS_DEV_141 = "根据配网token获取设备信息,失败";
     public static final String CONNECT_TIPS_DEV_142 = "F01开始调用服务器绑定";
     /**
      * Two slots, address first and port second, for the hotspot UDP service.
      */
     public static final String CONNECT_TIPS_DEV_143 = "启动热点UDP服务，地址：%s---端口：%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_143 when the hotspot UDP service starts. The port is an int, so
+     * address and port cannot be swapped by mistake.
+     *
+     * @param address address of the hotspot UDP service
+     * @param port    port of the hotspot UDP service
+     * @return the finished message for the service start
+     */
+    public static String getHotspotUdpTip(String address, int port) {
+        return String.format(CONNECT_TIPS_DEV_143, address, port);
+    }
+
     public static final String CONNECT_TIPS_DEV_144 = "开始发送UDP广播指令：%s";
     public static final String CONNECT_TIPS_DEV_145 = "UDP结果返回成功，%s";
     public static final String CONNECT_TIPS_DEV_146 = "设备UDP结果读取成功";
@@ -177,6 +293,19 @@
      * Two slots, name then address, the reverse of messages that put the address alone.
      */
     public static final String CONNECT_TIPS_DEV_152 = "扫描蓝牙，name:%s----address:%s";
+
+    /**
+     * Fills CONNECT_TIPS_DEV_152 for one device found by the Bluetooth scan. A device without a
+     * name may be passed with null, which is rendered as "null".
+     *
+     * @param name    name of the scanned device, may be null
+     * @param address address of the scanned device
+     * @return the finished message for the scanned device
+     */
+    public static String getBluetoothScanTip(String name, String address) {
+        return String.format(CONNECT_TIPS_DEV_152, name, address);
+    }
+
     public static final String CONNECT_TIPS_DEV_153 = "重试连接 address:%s";
     public static final String CONNECT_TIPS_DEV_154 = "开始绑定设备deviceCode:%s";
     public static final String CONNECT_TIPS_DEV_155 = "设备指令Config失败";
